The auto-play check in the container's attach handler has no effect. Its state test always passes, so `replay()` runs even when the player sits in state 0 or -1 and has nothing it can resume. For example, a container whose video only had its data source set is still replayed. Attach should resume, and detach should pause, only a player that is in neither of those two states.

Today `onAttachedToWindow` calls `videoView.replay()` when `autoPlay` is set, the view is visible, and `getPlayerState() != 0 || getPlayerState() != -1`. Any integer differs from at least one of 0 and -1, so that last clause is always true. The condition therefore reduces to `autoPlay` and visibility. The intent is clearly to skip those two states, which means the operator should be a conjunction. `onDetachedFromWindow` has no state check at all and pauses a visible auto-play player whatever state it is in.

Here is how it plays out for the usual caller. The wrapper builds the container, sets a data source and a player listener on `videoView`, and turns `autoPlay` on. When the container is attached before the player has got anywhere, the state is probably 0. The current condition evaluates `0 != 0 || 0 != -1`, which is `false || true`, so it is true and `replay()` runs on a player that has nothing to replay. With a failed player in state -1, the condition is `true || false`, which is again true. Under the corrected test the first case becomes `false && true` and the second `true && false`, so both skip the replay. A player in any other state, such as 3, gives `true && true` and is still replayed as before.

I also want detach to use the same test. If detach pauses an idle or failed player, that call may well move it out of 0 or -1 into a paused state. The next attach would then see an eligible state and replay it anyway, which undoes the fix. Pausing only a player that attach would also resume keeps the two handlers symmetric. A visible auto-play player in a normal state still gets paused on detach and resumed on attach exactly as today.

Flipping `||` to `&&` inline would fix attach. But it would keep calling `getPlayerState()` twice and repeat the magic numbers in two methods. So I put the test in one private helper that reads the state once and compares it against two named constants for 0 and -1, and both lifecycle methods call it. The names describe the states as the ones in which the player has nothing to resume. That is the only meaning the existing condition gives them. The helper is private and the constants are private, so no caller is affected. The public `videoView` and `autoPlay` fields stay as they are.

A test should pin down four cases with `autoPlay` true and the view visible. Attach with state 0 must not call `replay()`. Attach with state -1 must not call it either. Attach with some other state must call it once. Detach with state 0 or -1 must not call `pause()`, while detach with a normal state must. With `autoPlay` false or the view not visible, neither method should touch the player, whatever its state.

@@ -20,6 +20,10 @@
     public VideoPlayerView videoView;
     private TorchNativeAd ad;
     public boolean autoPlay;
+
+    // Player states in which the player has nothing it can resume or pause.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ERROR = -1;
 
     public AdVideoContainer(Context context, TorchNativeAd ad) {
         super(context);
@@ -59,8 +63,7 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay && videoView.getVisibility() == View.VISIBLE &&
-                (videoView.getPlayerState() != 0 || videoView.getPlayerState() != -1)) {
+        if (autoPlay && videoView.getVisibility() == View.VISIBLE && hasPlayableState()) {
             videoView.replay();
         }
     }
@@ -68,9 +71,20 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoPlay && videoView.getVisibility() == View.VISIBLE) {
+        // Same check as on attach, so an idle or failed player is not pushed into a paused
+        // state that the next attach would then replay.
+        if (autoPlay && videoView.getVisibility() == View.VISIBLE && hasPlayableState()) {
             videoView.pause();
         }
+    }
+
+    /**
+     * Whether the player is in neither the idle nor the error state, so that replaying or
+     * pausing it makes sense. Both states have to be excluded, hence the conjunction.
+     */
+    private boolean hasPlayableState() {
+        final int state = videoView.getPlayerState();
+        return state != STATE_IDLE && state != STATE_ERROR;
     }
 
     @Override
